A model built on the base class gets good handling only for its main request. Successes and failures of every other request land in two hooks that just write a log line, so each subclass has to sort request types and tell network, session and backend failures apart itself, and an expired session on such a request goes unnoticed by default. Let a subclass say, per request type, who receives the outcome, with the same empty and failure distinctions the main request has and the session listener informed. This should also work in mock mode. Models that do not opt in must behave as today.

The base class treats its requests very unequally. For the main request, `onError` separates a network failure from an invalid session, and `onSuccess` separates a null result from real data. Everything else goes to `onSuccessForSecondaryRequest` and `onFailForSecondaryRequest`, and the bodies of both contain nothing but a log call.

That leaves each subclass with more than one kind of secondary request to override two hooks, switch on `requestSource` in both, and repeat the `ResponseUtils` checks by hand. The easy thing to forget is the session case: when a secondary response says the session is invalid, nothing in the default path tells `mSessionListener`, although that listener exists for exactly this situation and belongs to the whole model rather than to one request.

What I want is a way to attach a receiver to a request type. A small nested interface, `SecondaryRequestHandler`, with `onData`, `onEmpty` and `onFail`, is enough. It mirrors the outcomes the main request already has. I pass the request type to each method so that one object can serve several types, and I fold the three failure cases into one `onFail` with a code, since a receiver usually has to end its loading state in all three and would otherwise write the same body three times.

The dispatch belongs inside the two secondary hooks, not in `onSuccess` and `onError`. The list model has its own `onError` and calls `onFailForSecondaryRequest` itself, and it also calls `onSuccessForSecondaryRequest` directly. If I dispatched from the base callbacks, those paths would bypass the handlers. By putting the lookup in the hooks' default bodies I cover both routes. It also keeps the signatures intact, which matters because they are public and meant to be overridden.

The consequence is that a subclass overriding a hook without calling super gets no dispatch. I accept that: such a subclass has already decided to handle its secondary responses itself, and silently calling a handler behind its back would be worse. The comment on the registration method has to say so, because it is the one surprise in the design.

For the failure split I do not want a second copy of the checks. A private `classifyFailure` asks `isNetWorkError` first and `isSessionInValid` second, the same order `onError` uses now, and returns one of three codes. `onError` then branches on that code. For the main request the outcome is identical: a response that satisfies both checks still counts as a network failure, and a response that satisfies neither still falls through to the remaining branch.

Take a model whose main type is 3 and which sends a secondary request of type 7. A response for 7 arrives with an invalid session. At present `onError` compares 7 with 3, calls `onFailForSecondaryRequest`, and a log line is all that happens. With a handler set for 7, the hook finds it, classifies the response as `FAIL_SESSION`, which is 2, calls `onFail(7, 2, mtopResponse)` and then `notifySessionInvalid()` on the session listener. With no handler for 7 the hook logs and returns, as it does now.

I call the handler before the session listener on purpose. The listener probably leads to a login screen and may tear the model down, so the receiver should settle its own state first. The reverse danger, a handler that destroys the model from inside `onFail`, is covered because the session listener is checked for null after the handler returns, and `onDestroy` sets that field to null.

Mock mode needs separate thought. The current condition in `onSuccess` is `isMock() || requestSource == mainRequestType`, so in mock mode every success is taken as the main one and its result is replaced by `mockData()`. Suppose type 7 returns the string "x" while mocking, with the main type at -1. Today "x" is discarded and the mock data is treated as a fresh main result. A handler for 7 would never see its answer, which would make the feature look broken precisely while someone is developing against mocks.

So the condition becomes: the main type always counts as main, and in mock mode any other type does too unless it has a handler. In the example, 7 is not -1 and has a handler, so "x" goes to the secondary hook and arrives as `onData(7, "x")`. Without a handler the old result stands, mock data included. The list model appears to have its own success path with its own mock substitution, so whether a handler there receives real or mock data in mock mode still has to be checked. I leave that alone here.

If someone sets a handler for a type that is also the main type, the main handling wins, because both callbacks compare against `mainRequestType` before anything else. That is the safe direction: the data listener keeps getting what it expects. Handlers stay registered until replaced, cleared with null, or dropped by `onDestroy`, so two overlapping requests of one type both get their answers. Removing a handler after its first delivery would lose the second one.

For storage I use `SparseArray`, since the keys are plain ints and the class already depends on Android. The field is initialised at its declaration in the base class, which means it exists before the base constructor body calls any subclass method, so even a handler set from `produceBusiness` is safe. `onDestroy` has to clear it along with the listeners, because a handler is likely to be an anonymous class holding on to a model or something bigger. The comment at the top of the file describes what is released there and has to include the handlers.

I considered routing secondary failures to the data listener automatically, which would need no registration at all. It would change what every existing model reports, though, and a failed side request would probably put a whole screen into its error state. Explicit registration keeps the choice with the subclass that knows what the request means.

Tests should pin the opt-in boundary first: with no handler, a secondary success and a secondary failure reach neither listener. With a handler, I would check that a null result gives `onEmpty`, that each failure kind arrives with its own code, and that only the session kind also notifies the session listener, after the handler. Two mock cases matter, one type with a handler and one without, as does a handler set on the main type, which must stay silent. Last, a callback fed in after `onDestroy` must not reach a handler.

@@ -4,12 +4,14 @@
  * itself as its listener. request() sends through makeRequest and remembers the returned type, so
  * onSuccess and onError can separate the main response from secondary ones. A successful response
  * with data is saved and then reported as changed, a null one as empty, and errors are split into
- * network, session and backend cases. After onDestroy releases the business and both listeners,
- * callbacks reach no listener.
+ * network, session and backend cases. A secondary type can be given its own handler, which gets
+ * the same distinctions. After onDestroy releases the business, both listeners and the handlers,
+ * callbacks reach none of them.
  */
 package com.briretec.client.base.mvp.model;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,37 @@
 public abstract class BaseModel<K extends BaseRemoteBusiness, T extends BaseContract.IDataListener,
         V extends BaseContract.ISessionListener,
         M extends DianApiInData> implements BaseContract.IModel<T, V>, IRemoteBusinessRequestListener {
+
+    /**
+     * Failure kinds passed to {@link SecondaryRequestHandler#onFail(int, int, MtopResponse)}.
+     */
+    public static final int FAIL_NETWORK = 1;
+    public static final int FAIL_SESSION = 2;
+    public static final int FAIL_BACKEND = 3;
+
+    /**
+     * Receives the outcome of the secondary requests it is registered for.
+     */
+    public interface SecondaryRequestHandler {
+
+        /**
+         * @param resultObject never null, a null result goes to onEmpty
+         */
+        void onData(int requestType, Object resultObject);
+
+        void onEmpty(int requestType);
+
+        /**
+         * @param failType one of FAIL_NETWORK, FAIL_SESSION and FAIL_BACKEND. For FAIL_SESSION the
+         *                 session listener is notified as well, after this call.
+         */
+        void onFail(int requestType, int failType, MtopResponse mtopResponse);
+    }
+
+    /**
+     * Handlers of secondary requests by request type, emptied by onDestroy.
+     */
+    private final SparseArray<SecondaryRequestHandler> mSecondaryHandlers = new SparseArray<>();
 
     /**
      * Created in the constructor and set to null by onDestroy.
@@ -111,6 +144,7 @@
         }
         mDataListener = null;
         mSessionListener = null;
+        mSecondaryHandlers.clear();
     }
 
     @Override
@@ -136,8 +170,10 @@
     @Override
     public void onSuccess(RemoteBusiness remoteBusiness, Object retValue, int requestSource, Object resultObject) {
         AHLog.Logi(MVPConstant.LOG_MODEL + "|" +getClass().getSimpleName(),"onSuccess");
-        // In mock mode every success callback is treated as the main one.
-        if (isMock() || requestSource == mainRequestType) {
+        // In mock mode every success callback is treated as the main one, except for a secondary
+        // type that has its own handler.
+        if (requestSource == mainRequestType
+                || (isMock() && mSecondaryHandlers.get(requestSource) == null)) {
             if (isMock()) {
                 resultObject = mockData();
             }
@@ -163,14 +199,15 @@
     @Override
     public void onError(RemoteBusiness remoteBusiness, Object retValue, int requestSource, MtopResponse mtopResponse) {
         AHLog.Logi(MVPConstant.LOG_MODEL + "|" +getClass().getSimpleName(),"onError|mtopResponse.getRetMsg:" + mtopResponse.getRetMsg());
-        // Only the main type is classified; other types go to onFailForSecondaryRequest.
+        // Only the main type reaches the data listener; other types go to onFailForSecondaryRequest.
         if (requestSource == mainRequestType) {
-            if (ResponseUtils.isNetWorkError(mtopResponse)) {
+            int failType = classifyFailure(mtopResponse);
+            if (failType == FAIL_NETWORK) {
                 //网络错误
                 if (mDataListener != null) {
                     mDataListener.notifyNetError();
                 }
-            } else if (ResponseUtils.isSessionInValid(mtopResponse)) {
+            } else if (failType == FAIL_SESSION) {
                 //session失败
                 if (mSessionListener != null) {
                     mSessionListener.notifySessionInvalid();
@@ -220,15 +257,63 @@
 
     /**
      * 默认{@link #onSuccess(RemoteBusiness, Object, int, Object)} 中其他RequestType触发的Sucess
+     * <li/>Passes the result to the handler of this type, if there is one.
      */
     public void onSuccessForSecondaryRequest(RemoteBusiness remoteBusiness, Object retValue, int requestSource, Object resultObject) {
         AHLog.Logi(MVPConstant.LOG_MODEL + "|" +getClass().getSimpleName(),"onSuccessForSecondaryRequest");
+        SecondaryRequestHandler handler = mSecondaryHandlers.get(requestSource);
+        if (handler == null) {
+            return;
+        }
+        if (resultObject == null) {
+            handler.onEmpty(requestSource);
+        } else {
+            handler.onData(requestSource, resultObject);
+        }
     }
 
     /**
      * 默认{@link #onError(RemoteBusiness, Object, int, MtopResponse)} 中其他RequestType触发的失败
+     * <li/>Passes the classified failure to the handler of this type, if there is one.
      */
     public void onFailForSecondaryRequest(RemoteBusiness remoteBusiness, Object retValue, int requestSource, MtopResponse mtopResponse) {
         AHLog.Logi(MVPConstant.LOG_MODEL + "|" +getClass().getSimpleName(),"onFailForSecondaryRequest|mtopResponse.getRetMsg:" + mtopResponse.getRetMsg());
+        SecondaryRequestHandler handler = mSecondaryHandlers.get(requestSource);
+        if (handler == null) {
+            return;
+        }
+        int failType = classifyFailure(mtopResponse);
+        // The handler goes first, because the session listener may leave the page.
+        handler.onFail(requestSource, failType, mtopResponse);
+        if (failType == FAIL_SESSION && mSessionListener != null) {
+            mSessionListener.notifySessionInvalid();
+        }
+    }
+
+    /**
+     * Sets who receives the outcome of a secondary request type; null removes the handler.
+     * <li/>The handler stays until it is replaced, removed or the model is destroyed.
+     * <li/>The main request type never reaches a handler, and neither does a type whose
+     * secondary hook is overridden without calling super.
+     */
+    protected void setSecondaryRequestHandler(int requestType, @Nullable SecondaryRequestHandler handler) {
+        if (handler == null) {
+            mSecondaryHandlers.remove(requestType);
+        } else {
+            mSecondaryHandlers.put(requestType, handler);
+        }
+    }
+
+    /**
+     * The network check comes first, so a response matching both checks is a network failure.
+     */
+    private static int classifyFailure(MtopResponse mtopResponse) {
+        if (ResponseUtils.isNetWorkError(mtopResponse)) {
+            return FAIL_NETWORK;
+        }
+        if (ResponseUtils.isSessionInValid(mtopResponse)) {
+            return FAIL_SESSION;
+        }
+        return FAIL_BACKEND;
     }
 }
